An apotheosis path can change under a player who never chose to leave it. On the server the path is worked out every tick from a fixed order of advancements, so a player already settled on the rejects, divine or watcher path is moved to another as soon as they earn an advancement that ranks higher, and loses the perk they had. A player should stay on their recorded path for as long as they hold its advancement. Once it is revoked, or if no path is recorded, the existing order should decide as it does today.

On the server, getApotheosisPath asks four questions in a fixed order: azure gives 2, rejects gives 3, divine gives 4 and watcher gives 1. The first match wins, and nothing else is considered. Within that method, the stored value in PlayerData is read only on a client-side level. The class comment says the result is written into PlayerData when it differs, so the stored path is overwritten by whatever this order yields on each tick.

That is harmless while a player holds one path advancement. It goes wrong when a second one arrives. The order is a tie-break between advancements, but it also acts as a silent path switch, because it takes no account of the path the player is already on. The class comment ties perks to the number: 2 is the flight speed source, 3 the knockback modifier, 4 the food refill. A change of number therefore takes one perk away and hands out another, and the player has made no decision about it.

Take a player whose stored path is 3 and who holds the rejects advancement. Today the function returns 3. If they then earn azure, the first check matches and it returns 2, so the knockback perk gives way to flight speed. With the stored path considered first, the function sees that 3 is still backed by its advancement and returns 3. Watcher is the most exposed case: it is checked last, so a stored 1 is lost to any of the other three today and stays 1 afterwards.

The stored value is the right thing to consult because it is the only record here of which path came first. Reordering the checks would only change which players get moved. Trusting the stored value outright would be worse, since a revoked advancement would then leave its path and perk in place. So I keep the stored path only if its own advancement is still held, and otherwise run the same order as before, 2, 3, 4, 1. The advancements still decide whether a path is allowed; the stored value only settles which of several held ones applies.

This needs the link between number and advancement in a form that can be asked about one path at a time. I put it in a small holdsPath method with a switch, and keep the order as an array of path numbers that the fallback loops over. Each advancement name then appears once, and the question about the stored path and the fallback cannot drift apart. The stored value is read at the top of getApotheosisPath, and the client branch returns it, so the client result is what it was.

The edge cases fall out of the default branch. A stored 0, which is also what missing player data gives, is held by nobody, so the fixed order decides as it does now. The same goes for any number outside 1 to 4. A player who gains two advancements before any path is stored still resolves by the order. If a stored 3 loses the rejects advancement while azure is held, the result becomes 2; if nothing else is held, it becomes 0. Players who already hold several advancements should see no jump, because their stored value was produced by that same order.

Two things outside this logic still have to be checked. If some other part of the mod lets a player change path by granting a new advancement without revoking the old one, that flow would no longer switch anyone and would have to revoke first. And the stored path probably survives death and relogging, but if it does not, the player falls back to the fixed order at that point. The two comments that describe the stored value as simply following the advancements also have to say that a held path is kept.

A test should pin down the stored 3 with rejects and azure both held, expecting 3, and the same player after rejects is revoked, expecting 2. Beside those I want a stored 0 with azure and rejects held giving 2, a stored 1 with watcher and divine held giving 1, and a stored 4 with no advancements giving 0. The last one guards against the stored value ever keeping a path alive by itself.

@@ -1,6 +1,7 @@
 /*
  * Applies godform perks that depend on the apotheosis path, once per player tick. On the server,
- * the path is resolved from advancements and written into PlayerData when it differs. The client
+ * the path is resolved from advancements and written into PlayerData when it differs. A stored
+ * path is kept while its own advancement is held, even if others are earned later. The client
  * reads the stored value instead. Godified players then get a perk by path: 2 registers an
  * overriding flight speed source, 3 adds a knockback modifier, and 4 refills food. Each perk is
  * removed or skipped when its condition fails.
@@ -69,14 +70,21 @@
     private static final AttributeModifier PERFECT_KNOCKBACK_RESISTANCE = new AttributeModifier(
             UUID.fromString("123e4567-e89b-12d3-a654-426614174111"),
             "Perfect Body Knockback Immunity", 1.0, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Order in which paths are tried when the stored path is not backed by its advancement. The
+     * first path held wins, so a player holding both azure and rejects starts out on 2.
+     */
+    private static final int[] PATH_RESOLUTION_ORDER = {2, 3, 4, 1};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
         boolean isGodified = GodformHandler.isGodified(player);
-        // The path is computed before the sync, so the stored value follows the advancements
-        // rather than the other way round.
+        // The path is computed before the sync. The stored value only chooses between paths whose
+        // advancements are held, so it cannot keep a revoked path alive.
         int apotheosisPath = getApotheosisPath(player);
 
         if (player instanceof ServerPlayer) {
@@ -98,20 +106,37 @@
         }
 
     }
+
+    /**
+     * Tells whether the player holds the advancement behind the given path. Path 0 and unknown
+     * numbers have no advancement and are never held.
+     */
+    private static boolean holdsPath(ServerPlayer player, int path) {
+        return switch (path) {
+            case 1 -> AdvancementHelper.hasAdvancement(player, "apotheosis_path_watcher");
+            case 2 -> AdvancementHelper.hasAdvancement(player, "apotheosis_path_azure");
+            case 3 -> AdvancementHelper.hasAdvancement(player, "apotheosis_path_rejects");
+            case 4 -> AdvancementHelper.hasAdvancement(player, "apotheosis_path_divine");
+            default -> false;
+        };
+    }
+
     private static int getApotheosisPath(Player player) {
+        int storedPath = PlayerDataAccess.get(player).map(PlayerData::getApotheosisPath).orElse(0);
+
         // On a client-side level there are no advancements to check, so the synced PlayerData
         // value is used.
         if (player.m_9236_().m_5776_()) {
-            return PlayerDataAccess.get(player).map(PlayerData::getApotheosisPath).orElse(0);
+            return storedPath;
         }
 
-        // The checks run in a fixed order and the first match wins. A player holding both the
-        // azure and the rejects advancements resolves to 2.
         if (player instanceof ServerPlayer sp) {
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_azure")) return 2;
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_rejects")) return 3;
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_divine")) return 4;
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_watcher")) return 1;
+            // An advancement earned later must not move the player off a path they still hold.
+            if (holdsPath(sp, storedPath)) return storedPath;
+
+            for (int path : PATH_RESOLUTION_ORDER) {
+                if (holdsPath(sp, path)) return path;
+            }
         }
 
         // 0 means no path and matches none of the perk branches.
